Flattening network object groups for ACL and object CLI output has no protection against a group that contains itself, either directly or through other groups. When a group refers back to a group that is still being expanded, the flattening recurses forever and generation dies with a stack overflow, with no hint of which groups are involved. Flattening should finish for such input. It should keep every leaf object it can reach, skip the repeated group reference, and log which groups form the loop. Results for acyclic input must not change.

Today resolveToNetworkObjects flattens a collection of network objects and groups. Each entry goes through deltaCliRuntime.resolveReferencedEntity. A NetworkObject result is stored in a LinkedHashMap keyed by UUID. A NetworkObjectGroup result is handled by calling resolveToNetworkObjects again on the group's getNetworkObjects(), and then copying each returned member into the map if its UUID is not already there. That second step is what produces the first-seen, deduplicated order the comment describes, for example [A, group{A, B}] giving [A, B].

The recursion remembers nothing about which groups it is currently inside. Suppose a group with UUID "g1" holds object A and a group "g2", and "g2" holds object B plus a reference back to "g1". The call for "g1" adds A and recurses into "g2". That call adds B and recurses into "g1" again, which recurses into "g2" again, and so on. No call ever returns, so the members of "g1" never reach the outer map and the JVM throws StackOverflowError. The same happens for a group that lists itself as a member. This method feeds both the extended and the standard ACL line generators, so one bad group definition takes down CLI generation for the whole entry. Nothing in the error says which group caused it.

My goal is for flattening to notice when it re-enters a group that is already on the current expansion path, skip that one reference, and keep going. For the example above the result should be [A, B]. Those are exactly the leaves reachable from "g1", and a warning should name the loop "g1 -> g2 -> g1".

To make that possible the recursion has to carry state, so I am splitting the method. The public resolveToNetworkObjects keeps its signature, creates the result map and a path set, calls a private collector, and returns the map's values as a new ArrayList, as it does now. The collector, collectNetworkObjects, holds the loop that used to sit in the public method. A second private helper, expandGroup, handles a single group: it checks the path, records the group, recurses into its members and then takes the group off the path again.

I considered simpler approaches. One is a fixed recursion depth limit, but any cut-off is arbitrary and would also truncate legitimately deep, acyclic nesting. Another is a global "already expanded" set that never shrinks. That set would stop cycles, but it would also skip the second expansion of a group that appears twice in sibling positions, like a diamond. The output would be the same because of deduplication, but resolveReferencedEntity would then be called fewer times for acyclic input. That call takes isForDeploying and may do more than a plain lookup, so I do not want to change how often it runs for data that works today. Tracking only the groups on the current path, and removing a group when its expansion finishes, detects true cycles and nothing else. Every acyclic input makes the same sequence of resolve calls as before.

The path is a LinkedHashSet of UUIDs, outermost group first, which needs a new import. The insertion order lets the warning list the cycle from the group that is re-entered down to the innermost one. A small helper, describeGroupCycle, walks the set, starts collecting at the repeated UUID, joins the entries with " -> ", and appends the repeated UUID again so the loop reads closed. I use UUIDs rather than group names. The file already calls getUuid on the resolved NetworkObjectBase, while it only calls getName on NetworkObject, and I do not want to rely on an accessor it does not already use on groups.

There is one detail about ordering that I want to get right. Today a group's members are first collected into their own locally deduplicated list and then merged into the caller's map. After the change every leaf goes straight into the single shared map, and only if its UUID is absent. Both approaches produce the leaves in depth-first order and keep the first global occurrence of each UUID. Filtering a locally deduplicated list against the outer map gives the same sequence as inserting each leaf directly while skipping ones already present. So [A, group{A, B}] still gives [A, B]. A nested case such as [group{X, group{Y, X}}, Y] still gives [X, Y].

A group whose UUID is null needs care. A plain HashSet would accept a null entry, but then two distinct unsaved groups, both with null UUIDs and nested one inside the other, would be reported as a cycle that does not exist. So a group with no UUID is expanded exactly as today and is not tracked on the path. Such input is not protected against cycles, but that is no worse than now, and it gives no false positives. Objects with a null UUID keep their current treatment: the result map still keys them by getUuid, null included.

The repeated reference is still resolved through the runtime before it is recognised as a group on the path. That matches today's first repeated call. The only difference is that the expansion stops there instead of continuing. Entries that resolve to something other than an object or a group are still silently skipped, and that comment moves into the collector unchanged. A null or empty input collection still returns an empty list, because the collector returns at once and the public method wraps the empty map.

A warning in the log is the right way to report this, rather than an exception. Callers such as the ACL generators append whatever list comes back and have no error path for this case. The reachable leaves are a sensible and complete answer to "which addresses does this group stand for". Throwing would bring back the failure this change is meant to remove. The file already logs an unknown subtype in sortObjectsByIpVersion and carries on, so warning and continuing fits its style.

Two comments have to change. The class header says the first helper flattens nested groups into a deduplicated list, and it should now also say that self-containing groups are skipped with a warning. The in-method comment about recursion is replaced by a comment on expandGroup describing the path check. I am also adding a Javadoc to the public method, because its behaviour on cyclic input is now something callers can rely on.

Nothing else in the file is touched. sortObjectsByIpVersion and convertSubnetValueToDecimalNotation work on the flattened list or on single values and are not involved in group expansion. The public signature is unchanged, so the ACL generators that call resolveToNetworkObjects compile as before and get identical lists for every input that works today.

Tests should cover several cases. A group that lists itself should return its other leaves and terminate. A two-group loop like the "g1"/"g2" example should return [A, B]. A diamond, where a group is reachable twice through siblings, should still call resolveReferencedEntity for both occurrences and return each leaf once. The plain [A, group{A, B}] case should still give [A, B], and null or empty input should still give an empty list. A mocked runtime that counts resolve calls would show that acyclic input makes the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares network objects for CLI output with three independent helpers. One resolves a
  * collection of objects and groups through DeltaCliRuntime and flattens nested groups into a
- * deduplicated, first-seen-ordered list. Another appends each object of such a list to an IPv4,
+ * deduplicated, first-seen-ordered list, skipping with a warning any group reference that would
+ * re-enter a group already being expanded. Another appends each object of such a list to an IPv4,
  * IPv6 or other list by its subtype and the address it starts with. The third takes an
  * "address/mask" value, validates the address and hands it to
  * SubnetUtilities.convertToDecimalNotation, treating an all-zero wildcard specially, and returns
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,44 +32,107 @@
     private static Logger logger = LoggerFactory.getLogger(NetworkObjectCliUtils.class);
 
 
+    /**
+     * Resolves the given objects and groups through the runtime and flattens nested groups into
+     * their leaf network objects, keeping the first occurrence of each UUID in encounter order.
+     * A group reference that would re-enter a group still being expanded, directly or through
+     * other groups, closes a cycle; it is skipped with a warning instead of being expanded again,
+     * so every leaf reachable from the input is still returned.
+     */
     public static List<NetworkObject> resolveToNetworkObjects(Collection<? extends NetworkObjectBase> networks,
             DeltaCliRuntime deltaCliRuntime, boolean isForDeploying)
     {
         // Keyed by UUID so an object reached directly and through a group is kept once, at its
         // first position; e.g. [A, group{A, B}] yields [A, B].
         LinkedHashMap<String, NetworkObject> networkObjects = new LinkedHashMap<String, NetworkObject>();
-
-        if (networks != null && networks.size() > 0)
-        {
-            for (NetworkObjectBase nwBase : networks)
-            {
-                // Each entry is resolved through the runtime first; a result that is neither a
-                // NetworkObject nor a NetworkObjectGroup is skipped without notice.
-                nwBase = deltaCliRuntime.resolveReferencedEntity(nwBase, isForDeploying);
-
-                if (nwBase instanceof NetworkObject)
-                {
-                    if (!networkObjects.containsKey(nwBase.getUuid()))
-                    {
-                        networkObjects.put(nwBase.getUuid(), (NetworkObject)nwBase);
-                    }
-                }
-                else if (nwBase instanceof NetworkObjectGroup)
-                {
-                    // Recurses so groups nested inside groups are flattened to their leaf objects.
-                    List<NetworkObject> members = resolveToNetworkObjects(((NetworkObjectGroup) nwBase).getNetworkObjects(), deltaCliRuntime, isForDeploying);
-                    for (NetworkObject member : members)
-                    {
-                        if (!networkObjects.containsKey(member.getUuid()))
-                        {
-                            networkObjects.put(member.getUuid(), member);
-                        }
-                    }
-                }
-            }
-        }
+        // UUIDs of the groups currently being expanded, outermost first.
+        LinkedHashSet<String> groupPath = new LinkedHashSet<String>();
+
+        collectNetworkObjects(networks, deltaCliRuntime, isForDeploying, networkObjects, groupPath);
+
         // Returns an empty list when networks is null or empty.
         return new ArrayList<NetworkObject>(networkObjects.values());
+    }
+
+    private static void collectNetworkObjects(Collection<? extends NetworkObjectBase> networks,
+            DeltaCliRuntime deltaCliRuntime, boolean isForDeploying,
+            LinkedHashMap<String, NetworkObject> networkObjects, LinkedHashSet<String> groupPath)
+    {
+        if (networks == null || networks.isEmpty())
+        {
+            return;
+        }
+
+        for (NetworkObjectBase nwBase : networks)
+        {
+            // Each entry is resolved through the runtime first; a result that is neither a
+            // NetworkObject nor a NetworkObjectGroup is skipped without notice.
+            nwBase = deltaCliRuntime.resolveReferencedEntity(nwBase, isForDeploying);
+
+            if (nwBase instanceof NetworkObject)
+            {
+                if (!networkObjects.containsKey(nwBase.getUuid()))
+                {
+                    networkObjects.put(nwBase.getUuid(), (NetworkObject)nwBase);
+                }
+            }
+            else if (nwBase instanceof NetworkObjectGroup)
+            {
+                expandGroup((NetworkObjectGroup) nwBase, deltaCliRuntime, isForDeploying, networkObjects, groupPath);
+            }
+        }
+    }
+
+    /**
+     * Adds the leaf objects of one group, recursing so groups nested inside groups are flattened.
+     * Only groups on the current expansion path count as repeated, so a group reached twice
+     * through different siblings is still expanded both times. Groups without a UUID cannot be
+     * told apart and are expanded without being tracked.
+     */
+    private static void expandGroup(NetworkObjectGroup group, DeltaCliRuntime deltaCliRuntime,
+            boolean isForDeploying, LinkedHashMap<String, NetworkObject> networkObjects,
+            LinkedHashSet<String> groupPath)
+    {
+        String groupUuid = group.getUuid();
+        if (groupUuid != null && groupPath.contains(groupUuid))
+        {
+            logger.warn("Network object group {} is referenced while it is being expanded (cycle {}); skipping the repeated reference",
+                    groupUuid, describeGroupCycle(groupPath, groupUuid));
+            return;
+        }
+
+        if (groupUuid != null)
+        {
+            groupPath.add(groupUuid);
+        }
+
+        collectNetworkObjects(group.getNetworkObjects(), deltaCliRuntime, isForDeploying, networkObjects, groupPath);
+
+        if (groupUuid != null)
+        {
+            groupPath.remove(groupUuid);
+        }
+    }
+
+    // Lists the groups of the cycle from the re-entered group inward, closed by that group again,
+    // e.g. "g1 -> g2 -> g1".
+    private static String describeGroupCycle(LinkedHashSet<String> groupPath, String repeatedUuid)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String uuid : groupPath)
+        {
+            if (uuid.equals(repeatedUuid))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                sb.append(uuid).append(" -> ");
+            }
+        }
+        sb.append(repeatedUuid);
+        return sb.toString();
     }
 
     /**
